When pending focus changes are applied, an event node whose focus target is about to be recomputed gets no event of its own and relies on that recomputation to be told its state. If a focus callback detaches the target first, the target is skipped and the event node hears nothing, so it can keep reporting focus that is gone. The same happens when the waiting event node itself detaches. Such nodes should get one event with their current state, or Inactive if they are detached. Runs in which nothing detaches must behave as before.

Kind 17 decides in pass two which event nodes to tell right away. When the walk from an event node finds a focus target that is in targetNodes, it adds that target to invalidatedTargets and sets requiresUpdate to false. As the comment there says, the target is recomputed in pass three, and that pass calls refreshEventNodes even if the state has not changed, so no event is sent from pass two. The event node has effectively been promised an event later.

Pass three keeps that promise only for targets that are still attached. Its work sits behind if (targetNode.isAttached), and the comment above that check says that detached targets are skipped and merely cleared. Nothing connects a skipped target back to the event node that was held back because of it. The promise is dropped silently.

For this to matter, a target has to detach between the moment pass two finds it and the moment pass three reaches it. Both passes run code that belongs to other nodes: pass two delivers focus events, and pass three updates targets and refreshes their event nodes. A handler that reacts to losing focus by removing a subtree is ordinary UI code, so I treat this as a case that will occur and not as misuse.

Take an event node E above a single target T, with T in targetNodes, and a second event node X whose handler removes T. Suppose E is visited first. Under the present lines T goes into invalidatedTargets, requiresUpdate becomes false and E is passed over. X then gets its event and T detaches. In pass three T.isAttached is false, so T is skipped. E receives zero events, and if the last state it was given was Active, it goes on believing that.

The result also depends on visiting order. If X comes before E, T is probably already out of the tree when E is walked, so E is not held back and is told its state at once. The order comes from slot positions in the set, which no caller controls. The same UI could therefore behave correctly on one run and leave a stale focus highlight on another.

There is a second way to lose the event. E itself can detach while it waits and T can stay attached, for example when only the modifier that owns E is removed. T is then recomputed, but a refresh that starts from T most likely no longer reaches E. An event node that has left the tree should end up Inactive, so I want this case covered by the same mechanism.

The missing piece is a record of who waits for whom. invalidatedTargets holds only targets, so it cannot answer which event node to tell. I introduce a small private class, HeldFocusEvents, that stores each held-back event node together with the targets it waits for. Pass two calls hold beside both places that add to invalidatedTargets, the walk over the node itself and the walk over its descendants. Covering only one of them would leave half of the problem in place.

Once pass three is over, deliverOrphaned goes through the held nodes. A node is left alone when it is attached and all of its recorded targets are attached, because the normal path has served it. Otherwise it gets exactly one event: Inactive if the node is detached, and the result of FocusTransactions.aggregatedState if it is still attached. For E and T above, E is attached and T is not, so E is told the state computed from the targets it has left, which should be Inactive.

With two targets the outcome is different but still right. Say E waits for T1 and T2, T1 detaches and T2 ends up Active. E may already have been refreshed through T2, and it now gets one more event with the aggregated state, which includes T2. That extra event repeats information at worst, and it corrects E if the refresh through T2 happened while T1 still counted. If neither target detaches, the check finds everything attached and E gets nothing new.

I considered sending the event from the skip in pass three. At that point only the target is known, so it would need the same record anyway. It would also miss a target that detaches after its own turn, and it could tell an event node several times when several of its targets are gone. Checking once at the end sees the final attachment of every recorded node and keeps it to one event per event node.

Another option is to stop holding event nodes back and always send an event in pass two. That would deliver states that are about to be recomputed, so handlers would see a stale value followed by the right one in every ordinary run. Holding back exists to avoid that. I want to repair the rare case without changing the common one.

The record can stay simple. All hold calls for one event node happen during that node's walk, with no other event node in between, so comparing with the last entry by identity is enough to give each node a single entry. A hash map keyed by event node would work too, but it would rest on how those nodes implement equality, and nothing here needs a lookup. The cost for an ordinary run is one object with two lists that are usually short.

Placement matters as well. deliverOrphaned runs before targetNodes and invalidatedTargets are cleared, so its handlers run in the same phase as those triggered by pass three. If it ran after the clears, a handler that registers a target would leave that target behind in a set that has just been emptied. Two things remain to be checked outside this code: that aggregatedState yields Inactive for an attached event node with no targets left, and whether a detaching target already sends an event of its own. In the second case the late event would only confirm the state.

Tests should pin down the order-dependent case by making sure the held-back node is visited before the one whose handler detaches the target, and then expect a single Inactive event. A second test should detach one of two targets and expect the last event to match the surviving one. A third should detach the waiting event node itself and expect Inactive. The last should run with nothing detached and expect the same events, in the same number, as today. Each case should be run with the target on the event node's own delegates and again with the target on a descendant, since the two walks record separately.

@@ -37,6 +37,50 @@
 import vector.ItemArray
 
 /**
+ * Remembers the event nodes that pass two of kind 17 passed over, each with the focus targets it
+ * waits for. Such a node is normally told its state when pass three recomputes one of those
+ * targets. That never happens for a detached target, so deliverOrphaned makes up for it.
+ */
+private class HeldFocusEvents {
+    // targetLists[i] holds the targets that eventNodes[i] waits for.
+    private val eventNodes = ArrayList<FocusEventNode>()
+    private val targetLists = ArrayList<ArrayList<FocusTargetNode>>()
+
+    /**
+     * Records that eventNode waits for target. All calls for one event node come in a row, so
+     * comparing with the last entry is enough to keep a single entry per event node.
+     */
+    fun hold(eventNode: FocusEventNode, target: FocusTargetNode) {
+        if (eventNodes.isEmpty() || eventNodes[eventNodes.size - 1] !== eventNode) {
+            eventNodes.add(eventNode)
+            targetLists.add(ArrayList())
+        }
+        targetLists[targetLists.size - 1].add(target)
+    }
+
+    /**
+     * Sends one event to every held node that has detached or has lost at least one of its
+     * targets. A detached event node gets Inactive, as in pass two. An attached one gets the
+     * state aggregated from the targets it has left.
+     */
+    fun deliverOrphaned() {
+        for (index in eventNodes.indices) {
+            val eventNode = eventNodes[index]
+            val isAttached = (eventNode as ModifierNode).node.isAttached
+            // Pass three has already served a node that is still in place with all its targets.
+            if (isAttached && targetLists[index].all { it.isAttached }) {
+                continue
+            }
+            if (isAttached) {
+                eventNode.onFocusEvent(FocusTransactions.aggregatedState(eventNode))
+            } else {
+                eventNode.onFocusEvent(FocusState.Inactive)
+            }
+        }
+    }
+}
+
+/**
  * The constructor passes its arguments to j_2 in the order arity, flags, owner, receiver, name,
  * signature, which is not its own parameter order. kind stays private and picks the branch on
  * every invoke, so one instance always performs the same action.
@@ -184,8 +228,9 @@
             }
             // Applies pending focus changes in three passes. Properties nodes give the focus
             // targets to recompute. Event nodes are then updated, unless one of their targets is
-            // among those targets. Finally every collected target is recomputed. Each set is
-            // cleared after its own pass.
+            // among those targets. Then every collected target is recomputed. Each set is
+            // cleared after its own pass. Event nodes that were passed over are updated at the
+            // end of pass three if they or one of their targets have detached in the meantime.
             17 -> {
                 val focusNodeSet = this.receiver as FocusNodeSet
                 val eventNodes = focusNodeSet.eventNodes
@@ -357,6 +402,8 @@
                 propertiesNodes.clear()
 
                 // Deliver a focus event to every invalidated event node whose targets are not being updated.
+                // The other attached event nodes are recorded in heldEvents with the targets they wait for.
+                val heldEvents = HeldFocusEvents()
                 val eventElements = eventNodes.elements
                 val eventMetadata = eventNodes.metadata
                 val eventLast = eventMetadata.size - 2
@@ -396,9 +443,11 @@
                                                 // This target is recomputed in pass three. Recording
                                                 // it there makes that pass call refreshEventNodes
                                                 // even if its state is unchanged, so no event is
-                                                // sent from here.
+                                                // sent from here. heldEvents keeps the pair in case
+                                                // either node detaches before pass three is over.
                                                 if (targetNodes.contains(current)) {
                                                     invalidatedTargets.add(current)
+                                                    heldEvents.hold(eventNode, current)
                                                     requiresUpdate = false
                                                 }
                                                 lastTarget = current
@@ -461,6 +510,7 @@
                                                                 }
                                                                 if (targetNodes.contains(branch)) {
                                                                     invalidatedTargets.add(branch)
+                                                                    heldEvents.hold(eventNode, branch)
                                                                     requiresUpdate = false
                                                                 }
                                                                 lastTarget = branch
@@ -543,7 +593,8 @@
                                 if ((slots and 0xffL) < 128L) {
                                     val targetNode = targetElements[(group shl 3) + slot] as FocusTargetNode
                                     // Detached targets are skipped, but they are still cleared
-                                    // below.
+                                    // below. Event nodes held back for them are told by
+                                    // deliverOrphaned after this loop.
                                     if (targetNode.isAttached) {
                                         // The state is read before and after updateFocusState.
                                         // Event nodes are refreshed when it changed or when pass
@@ -569,6 +620,11 @@
                         group++
                     }
                 }
+                // Callbacks in passes two and three may have detached a target before it was
+                // recomputed, or an event node that was waiting for one. Those event nodes get
+                // their event here, while targetNodes and invalidatedTargets are still filled, so
+                // these callbacks run in the same phase as the ones from pass three.
+                heldEvents.deliverOrphaned()
                 // Both sets are emptied before onApplied runs.
                 targetNodes.clear()
                 invalidatedTargets.clear()
